The supplier list can only be browsed by scrolling or jumping to a letter, which is slow once there are many suppliers. Let the screen narrow the list by a search text, ignoring case and surrounding spaces: keep suppliers whose name contains it or whose pinyin starts with it, in their present order, with the matched part of the name in bold. Taps and letter jumps must follow the rows shown, and the first-letter callback should report again after each search. Repeating a search picks up changed data. An empty search restores the full list, and without a search nothing changes.

Today the adapter has one idea of its data. The constructor stores the caller's list in namelist, onBindViewHolder takes the name for a row from namelist at that position, and nothing here lets a caller ask for fewer rows. The only shortcut to a supplier is getPositionForSection, which takes one letter and finds the first row starting with it. With forty suppliers under one letter, that still leaves the user scrolling through forty rows.

The data needed for a search is already here. Each SupplierModel carries a name, which the row displays, and a pinyin string, which the header ids and the letter jump are built on. A user who types on a Latin keyboard thinks in pinyin, and one who types Chinese thinks in the name, so a useful search has to look at both. That is why it belongs in this class and not in some general list helper.

The main design question is what namelist should mean once a search is active. The click listeners hold a row position and read adapter.namelist.get(position) when the tap happens. If I kept namelist as the full list and added a separate list for display, a tap on the first filtered row would open the first supplier of the full list. So namelist has to go on meaning the rows now shown, and the full list needs a second field. I call that one allSuppliers and make it final.

While no keyword is set, namelist must be the very object the caller passed in, not a copy. SupplierListActivity2 keeps its own reference to the list it hands over, and it probably refills that list in place and then notifies the adapter. A defensive copy in the constructor would break that silently. So the constructor assigns the same reference to both fields, and clearing the search points namelist back at allSuppliers.

For matching, I let the name match anywhere but the pinyin only at its start. Matching anywhere in pinyin is tempting, yet short syllables such as "an" occur inside a great many words, and the user would get rows with no evident link to what was typed. A prefix also agrees with how the letter headers already treat pinyin, where the first character decides the group. The cost is that a later syllable finds nothing unless it also stands in the name, and I accept that.

Take three suppliers in this order: 安达 with pinyin "ANDA", 张记 with "ZHANGJI" and 赵氏 with "ZHAOSHI". At present the rows are always those three, and position 0 binds 安达. With the search text " zh " the text is trimmed to "zh", "ANDA" fails both tests, and the other two pass on their pinyin. Position 0 now binds 张记, and a tap on it opens 张记 because the listener reads the same narrowed list.

On the same data, getPositionForSection('Z') gives 1 today and gives 0 under that search, which is the right row to scroll to. getPositionForSection('A') gives 0 today and gives -1 while the search hides 安达. The value -1 is already the documented answer for a letter with no rows, so the contract holds. The activity, however, takes letters from its own list, so once it offers a search it has to check for -1 before scrolling. I state this in the method's comment, since it is easy to miss.

Case needs some care. Lower-casing both strings and calling indexOf is the short way, but lower-casing can change the length of a string: a dotted capital I becomes two characters in the root locale. An index found in the lowered copy may then point at the wrong place in the original, and I need that index for the bold part. String.regionMatches with its ignore-case flag compares the original strings in place, so the offset is always valid. A small helper loops over the possible start positions, and both the matching and the highlighting use it.

The highlight itself is a SpannableString with a bold StyleSpan over the first occurrence. With the text "记", the name 张记 matches at index 1, so the span runs from 1 to 2. I prefer bold to a colour because a colour would need a value chosen against the row's background, which is a design decision that this change does not need. A supplier found only through its pinyin has no matching part in its name, so its name is shown plain. Every bind sets the text afresh, so a recycled row cannot carry an old span along.

Null and empty inputs are simple. A null search text counts as empty, and so does one made only of spaces, since it is trimmed first. A supplier without a name would bind to an empty text view today, so the helper returns -1 for a null text, and such a supplier can still be found by its pinyin. For pinyin itself I add no check, because the letter headers depend on it being there already.

The letter callback has to follow the search too. The activity implements ABC_Listener and sets isfirst back to true when it wants the letter reported again. A search usually changes the top row, so whatever the screen shows as the current letter would go stale. The search therefore sets isfirst to true itself before notifying. If nothing matches, there is no row to ask a header for, and the flag probably just stays set until the next search brings rows back.

Order is kept by walking allSuppliers from start to end and appending the matches. This matters for the sticky headers, because rows sharing a first letter share one header, which only looks right if those rows stay next to each other. Ranking name matches above pinyin matches would scatter the letters, so I do not do it. I also run the filter synchronously. The list is already in memory, the work is a few short string comparisons per supplier, and a background Filter would bring ordering questions between keystrokes for no clear gain.

One limit remains: while a keyword is set, namelist is a snapshot. If the caller changes its own list and only calls notifyDataSetChanged, the rows stay as they were until the search is applied again. I considered having the adapter observe itself and rebuild on every notification, but RecyclerView.Adapter refuses to change its stable-ids setting once an observer is registered, and that is a surprising side effect for a constructor. A snapshot at least keeps rows and taps consistent with each other, and the method comment tells the caller to search again after a reload.

Tests should pin down that the search "zh" on the three suppliers leaves two rows in order, that 'Z' then maps to 0 and 'A' to -1, and that an empty, blank or null text brings back the same list object that went into the constructor. They should also check that upper and lower case give the same rows, that a later syllable such as "shi" does not match "ZHAOSHI" by pinyin, that isfirst is true after each search, and that the bold span on 张记 for "记" covers exactly index 1 to 2.

@@ -5,10 +5,16 @@
  * the name and a PhoneClickListener on the phone icon, and both read namelist when clicked. Header
  * ids come from the first character of each supplier's pinyin, so rows sharing that letter share
  * one header. getPositionForSection maps a letter back to the first row that starts with it.
+ * filterByKeyword narrows the rows to the suppliers whose name contains, or whose pinyin starts
+ * with, a search text, and the matched part of each name is then shown in bold.
  */
 package com.pelnemex.manage.org.shopstore.supplier.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.pelnemex.manage.org.base.commom.CommomUtil;
 import com.pelnemex.manage.org.shopstore.supplier.model.SupplierModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierListAdapter extends RecyclerView.Adapter<SupplierListAdapter.ViewHolder> implements
@@ -35,9 +42,20 @@
     public String name;
     private LayoutInflater mInflater;
     /**
-     * Package-private because the click listeners read entries from it at click time.
+     * The suppliers now shown, in row order: the caller's own list while no keyword is set, or a
+     * separate list of the matches while one is. Package-private because the click listeners read
+     * entries from it at click time.
      */
     List<SupplierModel> namelist;
+    /**
+     * The list passed to the constructor. It is never replaced, so clearing the keyword brings
+     * every supplier back.
+     */
+    private final List<SupplierModel> allSuppliers;
+    /**
+     * The trimmed search text, or "" while every supplier is shown.
+     */
+    private String keyword = "";
     public Context context;
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +82,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.namelist = namelist;
+        this.allSuppliers = namelist;
     }
 
 
@@ -78,7 +97,7 @@
         // ViewHolder keeps only the root view, so the child views are looked up again on every
         // bind.
         TextView textView = (TextView) holder.item.findViewById(R.id.text_item);
-        textView.setText(namelist.get(position).name);
+        textView.setText(highlightKeyword(namelist.get(position).name));
 
         ImageView headView = (ImageView) holder.itemView.findViewById(R.id.text_item_head);
         // Both branches set an image, so a recycled row never keeps the previous supplier's
@@ -142,8 +161,76 @@
 
 
     /**
+     * Shows only the suppliers that match the text, in their usual order. Case and surrounding
+     * spaces are ignored, and a null or blank text shows every supplier again. The matches are
+     * collected once per call, so call this again after changing the supplier list while a keyword
+     * is set.
+     */
+    public void filterByKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (keyword.length() == 0) {
+            namelist = allSuppliers;
+        } else {
+            List<SupplierModel> matches = new ArrayList<>();
+            for (SupplierModel supplier : allSuppliers) {
+                if (matchesKeyword(supplier)) {
+                    matches.add(supplier);
+                }
+            }
+            namelist = matches;
+        }
+        // The top row may now start with another letter, so let it be reported again.
+        isfirst = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name may match anywhere, but pinyin only at its start, because short syllables such as
+     * "an" occur inside too many words to be a useful match.
+     */
+    private boolean matchesKeyword(SupplierModel supplier) {
+        return indexOfIgnoreCase(supplier.name, keyword) >= 0
+                || supplier.pinyin.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * Puts the first occurrence of the keyword in bold. A name without it, as for a supplier found
+     * by pinyin, is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the index. Returns -1 when text is null or does not contain part.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A linear scan with a case-sensitive compare; for pinyin starting A, A, B, selection 'B'
-     * returns 2, and a letter with no rows returns -1.
+     * returns 2, and a letter with no rows returns -1. Only the rows now shown count, so while a
+     * keyword is set a letter of the full list can return -1 too.
      */
     public int getPositionForSection(char selection) {
 
